The ConstantApiCaller constructor is harder to follow than its job warrants: it works out a value nobody reads, ends with a return that changes nothing, and nests its only real decision two levels deep. Simplify it, keeping the interceptor calls and their order exactly as they are.

The constructor copies $ic into a local and, when that is non-null, creates an InitContext, calls invokeUnInit and tests the lowest bit of context.flag. If the bit is set, it hands itself to the interceptor through thisArg and invokeInitBody. Around that sit leftovers: i receives flag & 2 and is never read, flag is a local with only one meaningful use, and the closing return leaves a constructor that has no statements after it anyway. A reader has to check that the second bit truly plays no part.

I turn the null test into an early exit, so the usual case of no interceptor is settled first and the rest sits one level shallower. The bit test then reads context.flag directly, and both i and the trailing return go. I could drop only the dead statements and keep the nesting, but the flag decision would still be buried inside the null test. Moving the sequence into a helper gains nothing, since it needs the object under construction and has a single use here.

The order matters more than the shape. context.flag must be read after invokeUnInit, because that call may set it, and thisArg must be assigned before invokeInitBody. Both hold in the new form, the code 65536 goes to both calls as before, and an exception from either call still propagates. The existing comments remain accurate, so they only move with the code.

With flag at 3, the present lines compute i as 2, discard it, and call invokeInitBody; the new lines make the same call without the discarded value. With flag at 2, the masked result is 0, so neither form calls invokeInitBody. With $ic null, neither form creates a context. A test with a stub interceptor should pin these three cases, and also check that thisArg is already the new object when invokeInitBody runs.

@@ -36,22 +36,20 @@
      */
     public ConstantApiCaller() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // A fresh InitContext for each object carries flag and thisArg between the two
-            // interceptor calls.
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            // Only bit 1 of flag selects the interceptor's body: for example flag 3 takes this
-            // branch and flag 2 does not, since 2 & 1 is 0.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                // thisArg has to be set before invokeInitBody so the interceptor works on the
-                // object under construction.
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+        if (interceptable == null) {
+            return;
+        }
+        // A fresh InitContext for each object carries flag and thisArg between the two
+        // interceptor calls.
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65536, context);
+        // Only bit 1 of flag selects the interceptor's body: for example flag 3 takes this
+        // branch and flag 2 does not, since 2 & 1 is 0.
+        if ((context.flag & 1) != 0) {
+            // thisArg has to be set before invokeInitBody so the interceptor works on the
+            // object under construction.
+            context.thisArg = this;
+            interceptable.invokeInitBody(65536, context);
         }
     }
 
